The electric item always clears exactly one line: the one that `lineBubbles` returns for the marker bubble's cell. Stronger variants of the item, such as an upgraded or tutorial-granted electric shot, cannot reach further. I want an option on the electric shot mode, off by default, that also clears a chosen number of rows above and below the marker's row in the same shot. No bubble should be cleared or counted twice. Combo scoring and the spark effect should cover the extra lines. With the option left at its default, behaviour must stay exactly as it is today.

Today `onShotEnd` builds one `Vector2` from the marker's `column` and `row` and asks `board.model.lineBubbles` for that single line. Everything after that depends on this one list. `ComboBuilder.buildCombo(results.size())` sizes the combo from it, the loop pops, collects or explodes its members, and bombs and electric bubbles are held back and exploded afterwards. A single spark is then played at the marker's height. Nothing in the class lets a caller widen the reach, so a stronger electric item would need a different mode or a copy of this method.

The smallest option that fits is a public `extraRows` field on `ElectricShotMode`, defaulting to 0. It sits next to the other public fields, `shooter`, `target` and `board`, which `ShotController` probably sets or reads directly, since it holds the mode in a public `electricMode` field. The caller sets it before the shot is fired, and it stays set until changed. I treat negative values as 0 rather than throwing, because a setting that cannot go wrong is better here than an exception in the middle of an animation.

For gathering the lines I want one list, so the whole rest of `onShotEnd` keeps working unchanged. That covers the combo sizing, the `idx` bookkeeping, the bomb and electric deferral, and the animal and carrot branches. A helper, `collectLines`, takes the marker's column and row. It fetches the marker's line first. Then, for each offset from 1 to `extraRows`, it fetches the line at `row - offset` and the line at `row + offset` and appends their members.

I copy the first list into a fresh `ArrayList` instead of appending to whatever `lineBubbles` returns, because that list may well be owned by the model. Members are appended only if they are not already in the result. On a hex board a "line" could plausibly take in cells from neighbouring rows, and a bubble listed twice would be removed twice and would use up two combo entries.

I considered calling the existing body once per row instead, in a loop around the current code. That would build a separate combo for each line, restart `idx` at 0 each time, and play the sound, dispatch the `QuestEvent` with `itemType` 3, and call `consumeSkill(3)` once per line. One shot must charge the item once and score as one combo, so merging the lists up front is the right shape. With a single list, the combo comment "Combo points are built for the whole list" stays true. I only add that extra lines are part of that list.

Rows above the top of the board need care. When the marker sits in row 0 and `extraRows` is 1, `row - 1` is -1, and there is no such row. The helper skips any row below 0 before calling `lineBubbles`. Whether `lineBubbles` quietly returns an empty list for a row past the last populated one still has to be checked in the model. It probably does, because the marker is often the lowest bubble on the board and rows below it are commonly empty. An empty line simply adds nothing.

The spark needs thought. Today `ElectricSparks.getInstance().playSpark` gets `target.getOffsetCenter().y`, the marker's height. An extra line deserves its own spark at its own height. The only reliable source for that height is a bubble in that line that still has an actor. By the time the sparks play, the loop has already removed or popped those bubbles, so reading their actor positions afterwards is not safe. The helper therefore records the height while gathering: for each extra line, the `getOffsetCenter().y` of its first newly added bubble that has an actor goes into a `sparkHeights` list. After the marker's spark, `onShotEnd` plays one more spark per recorded height. A line that held no such bubble gets no spark, which matches what the player sees, since nothing there was cleared. Lines are column-independent in height, so the first bubble is as good as any.

The column parameter is typed as `float` in the helpers, because `target.bubble.column` and `row` are already passed straight into a `Vector2` constructor. Whatever their declared type, they widen to float. Row offsets then subtract and add cleanly, and the negative-row check works on the float value.

Now an example. Take a marker in row 4 whose line holds six bubbles, one of them a bomb. With `extraRows` at 0, both the present and the new code build a combo of size 6, remove five bubbles using combo entries 0 to 4, and explode the bomb afterwards if the model still holds a bubble at its cell. One spark plays at the marker's height. With `extraRows` at 1, and rows 3 and 5 holding five and seven bubbles, the result list has 18 entries and the combo is built for 18. The removal indices run from 0 to 16 across all three lines, and three sparks play: the marker's and one for each of rows 3 and 5. The sound, quest event, skill charge and `target.freeze()` still happen exactly once.

A marker in row 0 with `extraRows` of 2 looks up rows 1 and 2 below it and skips -1 and -2. A negative `extraRows` behaves exactly like 0.

The bomb and electric deferral needs no change. Skipped bubbles from any line are checked against `board.model.get` only after the whole merged list is processed, so a bomb in an extra line is handled exactly like one in the marker's line. Because the removal loop itself does not change, the existing `getActor() == null` skip still applies to bubbles from extra lines too.

Besides the helpers and the new field, the header comment gains a mention of the extra rows. The lookup comment in `onShotEnd` now speaks of lines rather than a single line, and the spark comment mentions the per-line sparks. A test should pin down four things. First, `extraRows` of 0 gives the same list, order and combo size as one `lineBubbles` call. Second, overlapping lines do not duplicate a bubble. Third, row 0 with a positive `extraRows` never asks for a negative row. Fourth, `consumeSkill(3)` and the quest dispatch each happen once per shot regardless of `extraRows`.

@@ -1,8 +1,8 @@
 /*
  * Resolves the electric item shot: onFire places a Red marker bubble at hitCell, onFlightStep
  * explodes each bubble the ball touches and ends the flight only on an unbreakable one, and
- * onShotEnd clears the bubbles that lineBubbles returns for the marker's cell, charges item 3 and
- * freezes the marker.
+ * onShotEnd clears the bubbles that lineBubbles returns for the marker's cell, and for up to
+ * extraRows rows above and below it, charges item 3 and freezes the marker.
  */
 package app.bubble.action;
 
@@ -30,6 +30,9 @@
 	public ShotController shooter;
 	public BubbleActor target;
 	public BubbleBoard board;
+	// Number of rows above and below the marker's row that onShotEnd clears as well. The default
+	// of 0 clears the marker's line only; negative values are treated as 0.
+	public int extraRows = 0;
 
 	public ElectricShotMode(ShotController shooter) {
 		super(shooter);
@@ -64,11 +67,13 @@
 
 	@Override
 	public void onShotEnd() {
-		// The line is looked up from the marker bubble's own column and row.
-		Vector2 cellPos = new Vector2(target.bubble.column, target.bubble.row);
-		ArrayList<Bubble> results = board.model.lineBubbles(cellPos);
+		// The lines are looked up from the marker bubble's own column and its row, plus extraRows
+		// rows on each side of it.
+		ArrayList<Float> sparkHeights = new ArrayList<Float>();
+		ArrayList<Bubble> results = collectLines(target.bubble.column, target.bubble.row, sparkHeights);
 		ArrayList<Bubble> skipped = new ArrayList<Bubble>();
-		// Combo points are built for the whole list, but idx advances only for removed bubbles, so
+		// Combo points are built for the whole list, extra lines included, but idx advances only
+		// for removed bubbles, so
 		// they take consecutive entries from 0; a list of five holding one bomb removes four and
 		// uses entries 0 to 3. Animal and carrot bubbles use their own effect instead of a combo
 		// pop but still use up an index.
@@ -99,8 +104,12 @@
 				item.explode();
 			}
 		}
-		// The spark is drawn at the marker's height.
+		// The spark is drawn at the marker's height, and once more at the height of each extra
+		// line that held a bubble.
 		ElectricSparks.getInstance().playSpark(target.getOffsetCenter().y);
+		for (Float height : sparkHeights) {
+			ElectricSparks.getInstance().playSpark(height.floatValue());
+		}
 		SoundManager.getInstance().playEffect("sfx/electric.mp3");
 		QuestEvent tracker = new QuestEvent();
 		tracker.itemType = 3;
@@ -117,6 +126,38 @@
 		target.freeze();
 	}
 
+	// Gathers the bubbles of the marker's line and of extraRows lines above and below it, in that
+	// order, without listing a bubble twice. For each extra line that holds a bubble with an
+	// actor, the height of its first such bubble is added to sparkHeights before anything pops.
+	private ArrayList<Bubble> collectLines(float column, float row, ArrayList<Float> sparkHeights) {
+		ArrayList<Bubble> results = new ArrayList<Bubble>(board.model.lineBubbles(new Vector2(column, row)));
+		int rows = Math.max(0, extraRows);
+		for (int offset = 1; offset <= rows; ++offset) {
+			addLine(results, column, row - offset, sparkHeights);
+			addLine(results, column, row + offset, sparkHeights);
+		}
+		return results;
+	}
+
+	private void addLine(ArrayList<Bubble> results, float column, float row, ArrayList<Float> sparkHeights) {
+		// Rows before row 0 do not exist and are not looked up.
+		if (row < 0) {
+			return;
+		}
+		ArrayList<Bubble> line = board.model.lineBubbles(new Vector2(column, row));
+		boolean sparked = false;
+		for (Bubble item : line) {
+			if (results.contains(item)) {
+				continue;
+			}
+			results.add(item);
+			if (!sparked && item.getActor() != null) {
+				sparkHeights.add(item.getActor().getOffsetCenter().y);
+				sparked = true;
+			}
+		}
+	}
+
 	@Override
 	public void onFire() {
 		ShotController ctrl = this.shooter;
